The background base frequencies used for the log-odds scores are hard-coded in main, so the tool can only be run against one fixed genome composition. Scoring against a genome with a different composition gives misleading thresholds and lambda values. The fourth command-line argument is read but does nothing. The fourth argument should carry the A, C, G, T background frequencies. "-" keeps today's built-in values exactly. Bad input must be refused with a clear message before any file is read or any output is written.

Today main builds a fixed array of four background frequencies, in the order A, C, G, T, right after parsing P. It passes that array to scan for every matrix. scan divides each matrix probability by the matching background value and takes the logarithm. That happens both when it accumulates the lowest and highest possible scores, r and rmax, and when it scores each window. The background therefore shapes both the histogram range and every window score, and with it the returned threshold and lambda. The values sum to one and are clearly tuned to one particular genome. Running the tool on sequences from another organism still scores them against that composition.

The argument list also shows some leftover intent. args[3] is read into a local String s that is never used, and the comment above the class admits the fourth argument is read but unused. The one known caller passes "-" there. So the natural home for the new setting is that fourth slot, with "-" meaning "use what you use now". This needs no new positional argument and no flag syntax. The tool has no option parsing at all, so flags would be out of style. Every existing invocation that passes "-" behaves exactly as before.

I considered a path to a small frequency file as the argument, in line with the other two inputs being files. But four numbers fit comfortably on the command line, and a file would need its own format, its own reader and its own errors. I also considered computing the background from the sequence file itself. That quietly changes results for everyone and mixes two concerns. An explicit list of four values is the smallest thing that solves the problem and stays visible in the invocation.

The format I settle on is four numbers separated by commas or whitespace, for example 0.3,0.2,0.2,0.3, in the same A, C, G, T order that scan indexes freq with. I split the trimmed argument on a run of commas or whitespace. That way "0.3, 0.2, 0.2, 0.3" quoted as one argument also works. An empty or whitespace-only argument is treated like "-", because there is nothing to parse and the old behaviour is the sensible reading.

The parsed values get normalized so they sum to one. Users often have raw base counts rather than fractions, and a background that does not sum to one shifts every log-odds score by a constant. That would move r, rmax and window scores together, so the threshold would silently change meaning. With normalization, "30,20,20,30" and "0.3,0.2,0.2,0.3" give the same frequencies. The default is not normalized: I return a copy of the built-in array as it stands. Its four values already add to exactly one, and this keeps results for "-" bit for bit the same as today.

Validation matters more than it looks. A zero background value would make Math.log of a positive probability over zero positive infinity, and rmax would become infinite. The bin computation (s-r)/(rmax-r) then produces zero or NaN, and the int cast collapses everything into bin 0 without any error. A negative value gives the log of a negative number, which is NaN, with the same silent collapse. So each value must be a finite number greater than zero. I write the check as !(value>0) so that NaN from a literal "NaN" is rejected too, and I reject infinity separately. A non-numeric token is caught and rethrown as an IllegalArgumentException that names the token. The wrong number of values, for example three, gets a message naming the count and the original argument.

Where the parsing happens also matters. At present args[3] is touched only after both input files have been read. I move the frequency parsing to the very first line of main. A typo in the background then fails immediately, before the matrix file is read and, more importantly, before the FileWriter creates the _lambda output file. Otherwise a bad argument would leave behind an empty result file that looks like a finished run. A missing fourth argument still ends in an ArrayIndexOutOfBoundsException, as it does now, only earlier.

The default values move from a local in main to a static final array on the class, next to a comment saying they are used for "-". The parser returns a clone rather than the shared array, so nothing downstream can ever mutate the defaults. scan does not write to freq today, but the copy costs nothing. The old local declaration and the unused String s both go away, since their roles are taken over by the parsed array.

scan itself does not change. It already takes freq as a parameter, and a direct call to scan with its own frequency array keeps working exactly as it does. The comments need mending, though. The header says scores use "fixed base frequencies", and the argument comment says the fourth argument is unused. Both would become false, so I rewrite them to describe the default-or-given background and the accepted format.

A worked example shows the effect. Take a matrix row whose A probability is 0.5. Under the present lines, and under the new lines with "-", the A contribution is log(0.5/0.290763621993511), about 0.542. With "0.25,0.25,0.25,0.25", or equally "1,1,1,1" after normalization, it becomes log(0.5/0.25) = log 2, about 0.693. A C with probability 0.1 goes from log(0.1/0.202156441211073), about -0.704, to log(0.4), about -0.916. Against a uniform background, A-rich windows score somewhat higher and C-poor positions are penalized more. The histogram range r to rmax shifts accordingly, so the returned threshold rnd differs.

Some inputs must fail. "0.3,0.2,0.2" gives an IllegalArgumentException saying four values are needed and three were given. "0.3,0,0.4,0.3" is rejected as non-positive. "a,c,g,t" is rejected as not a number. In each case no _lambda file is created, because the writer is never reached.

Tests should pin down several things. "-" produces exactly the same output as before, which the existing tests presumably already cover through the "-" they pass. A uniform background given as fractions and as counts produces identical output lines. A wrong count, a zero, a negative and a non-numeric value each throw IllegalArgumentException. A failed parse leaves no output file next to the matrix file. It is also worth checking that whitespace-separated values inside one argument are accepted.

Edge cases I am deliberately not handling: the base order is fixed at A, C, G, T, and I do not accept labelled values like A=0.3. That is documented in the comments instead. I also do not warn when the given values differ wildly from a plausible genome composition, because any positive composition is a valid background for log-odds scoring.

@@ -1,6 +1,7 @@
 /*
  * Reads a file of matrices separated by '>' and a sequence file, scores sequence windows against
- * each matrix with log-odds over fixed base frequencies, and writes one line per matrix to the
+ * each matrix with log-odds over background base frequencies (built-in defaults, or four values
+ * given as the fourth argument), and writes one line per matrix to the
  * matrix path plus "_lambda". main loads both files, calls scan once per matrix and prints a
  * progress percentage. scan bins window scores into 101 bins between the lowest and highest
  * possible score, then walks down from the top bin until the count exceeds nt*p.
@@ -13,9 +14,15 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-//args: sequence_file      matrix_file     P         (fourth argument read but unused)
+//args: sequence_file      matrix_file     P         background_freq
+//background_freq: "-" for the built-in A,C,G,T frequencies, or four positive values in the order
+//A,C,G,T separated by commas or whitespace, such as 0.3,0.2,0.2,0.3 (scaled to sum to 1)
 class getLambda {
+	// built-in background frequencies of A, C, G and T, used when the fourth argument is "-"
+	static final double[] DEFAULT_FREQ = {0.290763621993511, 0.202156441211073, 0.205656409776978, 0.301423527018438};
 	public static void main(String[] args) throws IOException {
+		// Parsed first so that a bad background fails before any file is read or written.
+		double[] freq = readFreq(args[3]);
 		BufferedReader brMatrix = new BufferedReader(new FileReader(args[1]));
 		String str;
 		StringBuffer strBufferMatrix = new StringBuffer();
@@ -31,7 +38,6 @@
 		String str2;
 		StringBuffer strBufferNe = new StringBuffer();		
 		double p = Double.parseDouble(args[2]);
-		double[] freq = {0.290763621993511, 0.202156441211073, 0.205656409776978, 0.301423527018438};
 		while((str2 = brNe.readLine())!= null ){
 			// Header lines are dropped, so each remaining line is scanned as a separate sequence
 			// and windows never span lines.
@@ -43,7 +49,6 @@
 		String myNe = strBufferNe.toString();
 		String[] splitNe = myNe.split("\\\n");
 		getLambda instance = new getLambda();
-		String s = args[3];
 				
 		BufferedWriter bwsq;
 		bwsq=new BufferedWriter(new FileWriter(args[1]+"_lambda"));
@@ -63,6 +68,38 @@
 			bwsq.close();
 		}
 		System.out.println("\r100%");
+	}
+	// Parses the fourth argument into background frequencies in the order A, C, G, T.
+	// "-" (or an empty argument) keeps DEFAULT_FREQ unchanged; otherwise four positive, finite
+	// numbers separated by commas or whitespace are expected. They are scaled to sum to 1, so
+	// raw base counts such as "30,20,20,30" give the same result as "0.3,0.2,0.2,0.3".
+	static double[] readFreq(String arg){
+		String trimmed = arg.trim();
+		if(trimmed.isEmpty() || trimmed.equals("-")){
+			return DEFAULT_FREQ.clone();
+		}
+		String[] parts = trimmed.split("[,\\s]+");
+		if(parts.length!=4){
+			throw new IllegalArgumentException("background frequencies need 4 values (A,C,G,T), got "+parts.length+": "+arg);
+		}
+		double[] freq = new double[4];
+		double sum = 0;
+		for(int i=0;i<parts.length;i++){
+			try {
+				freq[i] = Double.parseDouble(parts[i]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("background frequency is not a number: "+parts[i]);
+			}
+			// zero, negative or NaN values would make the log-odds infinite or NaN
+			if(!(freq[i]>0) || Double.isInfinite(freq[i])){
+				throw new IllegalArgumentException("background frequency must be positive and finite: "+parts[i]);
+			}
+			sum += freq[i];
+		}
+		for(int i=0;i<freq.length;i++){
+			freq[i] = freq[i]/sum;
+		}
+		return freq;
 	}
 	public double[] scan(String myMatrix, String[] splitNe, double p, double[] freq){
 		int nt = 0;
